The screen that asks for a user's view-group info cannot always tell how the load ended. With a null or empty token nothing happens at all, and when a load fails with a typePush other than 0 only a toast appears, so the caller cannot end a loading state or offer a retry. Let interested code optionally be told, with the typePush it passed, whether the info was loaded, failed to load, or was never requested for lack of a token. Code that does not ask for this must see the same view updates and toasts as today.

The presenter starts a load in getViewGroupInfoDs and answers through the fragment in mView. Success is well covered: showSuccessViewGroupInfoDs receives the result together with typePush. The other endings are thinner. On an error, errorViewGroupInfoDs is called only when typePush is 0, and for any other value the single trace is the toast with error_fail_default. When the token is null or empty the whole body is skipped, so there is neither a view call nor a message.

That silence follows from how the method is shaped. The token check wraps everything and has no other branch, and the typePush check narrows the view's error callback on purpose. Both make sense for what the view draws, but they also mean that a caller who has put up a spinner has no dependable moment to take it down. FragmentPackage is the caller I know of: it builds the presenter with itself and calls the method with mToken and a type, so it is the first place that could benefit.

The shortest route would be to call errorViewGroupInfoDs for every typePush. I reject it because the existing condition is deliberate and that method resets the view; a failed load with typePush 1 would then start resetting something that stays put today. Reusing it for the missing token has the same flaw, and it would also blur "we tried and failed" with "we never tried", which call for different reactions: a retry in one case, probably a login prompt in the other.

Returning a boolean from getViewGroupInfoDs is another candidate, and the existing call would still compile. It could say whether a load was started, but not how it ended, since the answer arrives in onGetError or onGetResult, which may run well after the method has returned. So I prefer an optional listener held by the presenter, with one method that takes typePush and an outcome of LOADED, FAILED or NO_TOKEN. An enum keeps the three endings distinct and reads better at the receiving end than a pair of flags.

Take a user whose token is the empty string and a typePush of 1. Under the present lines the condition is false and the method returns with no trace. Under the new lines the same condition leads to an else branch that reports typePush 1 with NO_TOKEN; there is still no cache lookup, no request and no toast. Now take a user with a real token, typePush 2 and a load that fails. Today the toast shows and errorViewGroupInfoDs is not called. Afterwards exactly that still happens, and then the listener gets 2 with FAILED.

Order matters a little. I report after the view has been dealt with: after the toast on failure, and after showSuccessViewGroupInfoDs on success. A listener that hides a spinner then uncovers content that is already in place. It also means the success report sits behind the existing check that leaves onGetResult when mView is null or its context is gone, so no LOADED arrives for a screen that no longer exists. A listener that touches views wants precisely that, and the comment on the setter states it so nobody counts on one report per call.

The callback is also registered for pull-to-refresh under TAB_TELECOM before it is loaded. A refresh probably runs the same callback again, in which case the listener hears a further outcome for a typePush passed earlier. I see that as right, because the view is updated again at that point too, but it is worth a sentence in the setter's comment. It is also why I leave out a "load started" notice: the presenter would announce the first load only, and starts and ends would not pair up. The caller already knows when it has asked.

Without a listener nothing may differ. The field starts as null, and one small private method checks it before calling, so the three reporting points stay single lines and none of them can trip over a missing listener. The constructor and the signature of getViewGroupInfoDs keep their form, so the fragment needs no change until it wants the information. The method's comment does have to move, though: it says that it does nothing for a missing token, and that stops being true once a listener is set.

A test should pin the three outcomes with their typePush: NO_TOKEN for both null and the empty string, with no callback ever created; FAILED for typePush 0 and for another value, with errorViewGroupInfoDs called only for 0; and LOADED after the view has its result. Two more cases are worthwhile: a run with no listener set, and a success arriving when the context is gone, which must report nothing.

@@ -21,16 +21,45 @@
 import retrofit2.Call;
 
 public class VienThongPresenter {
+    /**
+     * How a load of the view-group info ended.
+     */
+    public enum LoadOutcome {
+        /** The info was loaded and handed to the view. */
+        LOADED,
+        /** The info could not be loaded and the error toast was shown. */
+        FAILED,
+        /** The user has no token, so nothing was looked up or requested. */
+        NO_TOKEN
+    }
+
+    /**
+     * Told how a load ended, after the view itself has been dealt with.
+     */
+    public interface LoadOutcomeListener {
+        void onLoadOutcome(int typePush, LoadOutcome outcome);
+    }
+
     private FragmentPackage mView;
+    private LoadOutcomeListener mLoadOutcomeListener;
 
     public VienThongPresenter(FragmentPackage fragmentPackage) {
         this.mView = fragmentPackage;
     }
 
     /**
-     * Does nothing when the token is null or empty, so a user without a token gets no cache lookup
-     * and no request. typePush is passed through to the view and decides whether an error also
-     * resets the view.
+     * Sets the listener that is told how loads end, or removes it when null is given. A load that
+     * ends after the screen is gone is not reported, and a pull-to-refresh may report again with
+     * the typePush of an earlier call.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener listener) {
+        this.mLoadOutcomeListener = listener;
+    }
+
+    /**
+     * A user whose token is null or empty gets no cache lookup and no request; only the outcome
+     * listener, if one is set, is told. typePush is passed through to the view and the listener,
+     * and decides whether an error also resets the view.
      */
     public void getViewGroupInfoDs(final UserModel userModel, final int typePush) {
         if (userModel.getToken() != null && !userModel.getToken().isEmpty()) {
@@ -67,6 +96,7 @@
                     if (typePush == 0)
                         mView.errorViewGroupInfoDs();
                     Toast.showToastShort(mView.getActivity(), R.string.error_fail_default);
+                    reportLoadOutcome(typePush, LoadOutcome.FAILED);
                 }
 
                 @Override
@@ -75,10 +105,19 @@
                     if (mView == null || Utils.isNullContext(mView.getContext()))
                         return;
                     mView.showSuccessViewGroupInfoDs(result1, typePush);
+                    reportLoadOutcome(typePush, LoadOutcome.LOADED);
                 }
             };
             cachedResponseCallback.addToPullRefreshByTab("TAB_TELECOM");
             cachedResponseCallback.loadCacheOrCallApi();
+        } else {
+            reportLoadOutcome(typePush, LoadOutcome.NO_TOKEN);
+        }
+    }
+
+    private void reportLoadOutcome(int typePush, LoadOutcome outcome) {
+        if (mLoadOutcomeListener != null) {
+            mLoadOutcomeListener.onLoadOutcome(typePush, outcome);
         }
     }
 }
